DrillClass4466 can only print its whole series. Each of the eight public methods writes all fifteen values, so a caller who wants just the tenth value, or only the third to the fifth, has to take every line and discard most of them. Let callers print a single value by its position, counted from 1 to 15, or a consecutive stretch between two positions with both ends included. A position outside the series, or a stretch whose start lies after its end, should raise IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class offers eight public methods that take no arguments, and its opening comment says that each of them writes the same fifteen lines. The series behind them is regular: the description of method1 gives it as n times 10000 plus 4466, from 14466 at position 1 to 154466 at position 15. A caller therefore chooses between eight ways of getting everything and has no way of getting less.

The cause is simply that nothing in the interface accepts a choice. The values live in local variables inside each method and go straight to standard output, so a caller cannot reach one of them from outside. Someone who needs the value at position 10 has to let a full method run and then pick 104466 out of the console text, which is awkward when that text is the only thing the method produces.

I want two new entry points: printValue for one position and printRange for a stretch. Positions count from 1, because the locals are already numbered from value1 to value15 and the documented formula starts at n equal to 1. A zero-based index would be more usual for arrays, but here it would make position 7 mean value8, and every reader of the existing comments would trip over that.

The obvious alternative is to give one of the eight methods a parameter or an overload. I prefer separate names, because a numbered name such as method1 says nothing about selection, and the eight are described as identical printers. Giving one of them a second meaning would spoil that description, while printRange tells the reader what it does at the call site.

For the values themselves I can either copy the fifteen literals once more into an array or compute them. Computing is better here, since the formula is already written down and holds for both ends: 1 times 10000 plus 4466 is 14466, and 15 times 10000 plus 4466 is 154466. Four private constants are enough: the first and last position, the step and the offset. They are static and final, so the singleton bean still carries no state of its own.

I leave the bodies of the eight methods alone. They could all become calls to printRange(1, 15), but that is a cleanup nobody needs in order to print a part of the series, and it would put the existing output at risk for no gain to callers. The price is that the series is now described in two ways, by literals and by constants, so the comments have to say so plainly.

An example shows the difference. Today a caller interested in positions 3 to 5 calls method1 and gets fifteen lines, from 14466 through 154466, with 34466, 44466 and 54466 somewhere near the top. With the new method, printRange(3, 5) checks both positions, loops over 3, 4 and 5, and prints exactly those three values, one per line and in rising order. The lines look the same as before because they go through System.out.println with an int.

A single value works in the same spirit: printValue(10) gives 10 times 10000 plus 4466, which is 104466, and writes one line. I do not route it through printRange(position, position), although that would be shorter. A bad argument would then be reported under the name first, which the caller of printValue never supplied. Checking it under its own name keeps the message honest, and both methods still share the same check and the same formula.

Invalid positions need a decision. The formula happily produces 4466 for position 0 and 164466 for position 16, and neither belongs to the series, so computing without a check would print plausible but wrong numbers. Silently trimming the range to 1 and 15 would hide a mistake in the caller. I throw IllegalArgumentException instead and include the argument name, the allowed bounds and the value received, so printValue(16) explains itself.

A reversed range such as printRange(5, 3) is the other doubtful case. A plain loop would print nothing, and a caller could take that silence for success. Printing downwards is possible too, but it gives the order of the arguments a meaning that nothing else in this class suggests. I reject it with its own message. All checks run before the loop, so a refused call never leaves half a range on the console. Equal ends are fine and print one line.

Overflow is no concern, because the positions are checked before any multiplication and the largest result is 154466. The loop counter stops just past 15 at most. Concurrency gains no new promise either: printRange issues one println per value without a lock, so two threads that print at once can mix their lines. I say this in its description, since the ordering within one call is otherwise part of what it offers.

Several comments stop being accurate once this exists. The opening comment says that each call writes fifteen lines, that the class has no fields and that every call repeats the same output, and the class description also says there are no fields. These have to speak of the eight methods and of constants instead. I also add short pointers beside method1, method6 and method7, where the formula, the separate copies and the step are discussed, so that someone who changes a literal there learns about the constants.

Nothing changes for existing callers. The eight signatures stay, their statements are untouched, and the class keeps its implicit constructor, so component scanning should create the bean as before. The new methods are public like the others, although the class itself is package-private, so their direct use is limited to the same package in the way it already is for method1.

A test should capture standard output and pin a few facts. printRange(1, 15) must produce the same text as method1, which is also the best guard against the literals and the constants drifting apart. printValue(1) and printValue(15) must give 14466 and 154466, and printRange(3, 5) its three lines in order. Positions 0 and 16, and the reversed pair 5 and 3, must each throw IllegalArgumentException with the captured output still empty. The stream has to be restored afterwards, since it is shared by the whole process.

@@ -1,25 +1,38 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed class that has eight
- * public no-argument methods with identical bodies. Each call writes fifteen lines and returns
- * nothing. The class has no fields, so the methods share no state and can be called in any order,
- * any number of times. Every call writes the same fifteen lines again. Console output is the only
- * effect the shown code has, so editing a literal changes what gets printed and nothing else.
+ * public no-argument methods with identical bodies. Each call to one of those eight writes the
+ * same fifteen lines and returns nothing. printValue and printRange write only a chosen part of
+ * that series, selected by position from 1 to 15. The only fields are constants, so the methods
+ * share no mutable state and can be called in any order, any number of times. Console output is
+ * the only effect of a call, except that the two selective methods throw an
+ * IllegalArgumentException, before printing anything, when the positions are not valid. The eight
+ * methods print their own literals and the selective ones compute from the constants, so a change
+ * to the series has to be made in both.
  */
 package org.springframework.samples.petclinic.package21.package23;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Spring component scanning registers this class as a singleton bean. It has no fields and no
- * explicit constructor, so the default constructor is enough and callers can share the one
- * instance.
+ * Spring component scanning registers this class as a singleton bean. It has no instance fields
+ * and no explicit constructor, so the default constructor is enough and callers can share the one
+ * instance. Callers can print the whole series, a single value or a consecutive part of it.
  */
 @Component
 class DrillClass4466 {
+	/** Position of the first value. Positions count from 1, like the names value1 to value15. */
+	private static final int FIRST_POSITION = 1;
+	/** Position of the last value. */
+	private static final int LAST_POSITION = 15;
+	/** Difference between two consecutive values. */
+	private static final int STEP = 10000;
+	/** Added to each multiple of STEP, so every value ends in 4466. */
+	private static final int OFFSET = 4466;
 	/**
 	 * Writes fifteen decimal integers, one per line, in order from value1 to value15. Each literal
 	 * follows n times 10000 plus 4466: value1 is 1*10000+4466 = 14466, and value15 is
-	 * 15*10000+4466 = 154466.
+	 * 15*10000+4466 = 154466. printRange(1, 15) prints the same fifteen lines, computed from the
+	 * constants above instead of these literals.
 	 */
 	public void method1() {
 		// Each local is printed right after it is assigned, so the output order matches the
@@ -203,7 +216,8 @@
 	}
 	/**
 	 * Matches method1 literal for literal. If one method's values are changed, the others keep
-	 * their own copies and are not affected.
+	 * their own copies and are not affected. printValue and printRange do not read these literals
+	 * either. They follow STEP and OFFSET.
 	 */
 	public void method6() {
 		int value1 = 14466;
@@ -239,6 +253,7 @@
 	}
 	/**
 	 * The step between consecutive values is always 10000, so value7 is 74466 and value8 is 84466.
+	 * STEP holds the same number for printValue and printRange.
 	 */
 	public void method7() {
 		int value1 = 14466;
@@ -307,4 +322,50 @@
 		int value15 = 154466;
 		System.out.println(value15);
 	}
+	/**
+	 * Prints the single value at the given position on one line. Position 1 prints 14466 and
+	 * position 15 prints 154466.
+	 * @param position the position in the series, from 1 to 15
+	 * @throws IllegalArgumentException if the position is outside the series
+	 */
+	public void printValue(int position) {
+		checkPosition("position", position);
+		System.out.println(valueAt(position));
+	}
+	/**
+	 * Prints the values from one position to another, both included, one per line in rising order.
+	 * For example, positions 3 and 5 print 34466, 44466 and 54466. Equal positions print one line.
+	 * Both positions are checked first, so a rejected call prints nothing. As with the other
+	 * methods, nothing locks across the println calls, so lines from two threads can interleave.
+	 * @param first the position of the first value to print, from 1 to 15
+	 * @param last the position of the last value to print, from 1 to 15 and not before first
+	 * @throws IllegalArgumentException if a position is outside the series or first is after last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be after last, but first was " + first + " and last was " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+	/**
+	 * Computes the value at a position that has already been checked.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+	/**
+	 * Rejects a position outside the series. The formula would still give a number there, such as
+	 * 4466 for position 0, but the series does not contain it.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but was " + position);
+		}
+	}
 }
